The ar command handler repeats itself heavily. The reload and forcereload branches are identical apart from their permission node, and so are stop and forceshutdown. The two broadcast notices are written out several times, and every message goes through the same long color-code translation call. The nine help lines repeat that call as well. Any wording or color change to a notice means finding every copy, and a missed copy would make the real and fake variants drift apart. The handler should be condensed so that each notice and behaviour is defined once. Every subcommand, permission node, message and return value must stay exactly as it is.

Today onCommand is one long if/else chain on args[0], compared ignoring case. Help sends nine lines to the sender, each wrapped in ChatColor.translateAlternateColorCodes('&', ...). The six action branches all follow the same pattern: check a node with sender.hasPermission, broadcast one of two colored notices, and for the real variants call Bukkit.getServer().reload() or shutdown(). There are only two notices, "&8[&bAR&8] &bServer is reloading..." and "&8[&bAR&8] &bServer is shutting down...". Each appears three times. The reload/forcereload pair and the stop/forceshutdown pair differ only in the node they check.

The duplication exists because each subcommand is written as its own self-contained block. That makes the fakes a real maintenance hazard. Their whole purpose is to look the same as the real notices, yet nothing keeps the literals in step.

I plan to pull the two notices and the help text into private static constants. A small color helper will wrap the translate call. An announce helper will take the sender, a node and a notice. It checks the permission, broadcasts the colored notice if allowed, and returns whether it did. The real variants call reload() or shutdown() only when announce returns true. The fakes just call announce and ignore the result.

The pairs collapse into single branches. Each merged branch matches either name and then picks the node with a ternary on the name. I considered building the node as "ar." plus the lowercased argument. That would quietly tie permission names to whatever casing rules apply, and it would need an extra import. The explicit ternary keeps "ar.reload", "ar.forcereload", "ar.stop" and "ar.forceshutdown" spelled out literally, which is what server owners put in their permission files. Help becomes a loop over the constant array in the same order, so the output stays line for line the same, including the "&m&b-------------" separator.

Ordering and side effects need care. The broadcast must still happen before reload() or shutdown(), because the existing comment says players should receive the notice before the reload starts. announce broadcasts inside itself and returns before the server call, so that order holds. A sender without the node still gets no reply and nothing happens, since announce returns false without broadcasting. Reordering the branches is harmless because the subcommand names are all distinct, so at most one condition can match. The two local node variables live in separate blocks and do not clash. The no-argument path still returns false so Bukkit shows usage, and every other path still reaches return true.

Two examples under the present code. First, "/ar FORCERELOAD" from a sender holding ar.forcereload matches the forcereload branch, broadcasts the translated reloading notice and reloads. Second, "/ar forcereload" from a sender with only ar.reload fails the ar.forcereload check and does nothing. Under the new code, the first input matches the merged reload branch. The ternary sees the argument is not "reload" and picks "ar.forcereload", and announce broadcasts the same translated text before reload() is called. The second input picks the same node, announce returns false, and again nothing happens. "/ar fakeshutdown" with ar.fakeshutdown broadcasts the shutting-down notice and leaves the server running, as before.

Nothing outside the class depends on its internals. Main only constructs AR_command and registers it as the executor for "ar", so the new private members change nothing for it. The class comment still holds: each action branch checks its own node, because the node now comes from the ternary or a literal in the branch. The comment about forceshutdown behaving like stop moves into the merged branch, and I extend the same remark to forcereload. ChatColor and Bukkit remain in use, and no new imports are needed.

A test should mock a CommandSender and the server broadcast. For each of the six subcommands, in mixed case, it should check that the node checked is exactly the expected one, and that the broadcast text matches the translated notice. It should confirm that reload or shutdown is called only for the real variants and only after the broadcast. It should confirm that a denied permission yields no broadcast and no server call, that an unknown subcommand returns true silently, and that help sends the nine lines in their current order.

@@ -12,6 +12,20 @@
 import org.bukkit.command.CommandSender;
 
 public class AR_command implements CommandExecutor {
+	 private static final String RELOAD_NOTICE = "&8[&bAR&8] &bServer is reloading...";
+	 private static final String SHUTDOWN_NOTICE = "&8[&bAR&8] &bServer is shutting down...";
+	 private static final String[] HELP_LINES = {
+	     "&2Here are all the &bcommands",
+	     "&m&b-------------",
+	     "&d/AR reload. Reload the server",
+	     "&d/AR stop. Stop the server completely",
+	     "&d/AR fakereload. Send out a fake reload message",
+	     "&d/AR fakeshutdown. Send out a fake shutting down message",
+	     "&d/AR help. Pull out a list of commands",
+	     "&d/AR forceshutdown. Stop the server completely",
+	     "&d/AR forcereload. Reload the server"
+	 };
+
 	 @Override
 	    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	        // With no arguments it returns false, which makes Bukkit show the command's usage
@@ -23,52 +37,44 @@
 	        // Subcommands match ignoring case, so "HELP" works too; help is the one branch with no
 	        // permission check.
 	        if (args[0].equalsIgnoreCase("help")) {
-		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Here are all the &bcommands"));
-		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&m&b-------------"));
-		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/AR reload. Reload the server"));
-		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/AR stop. Stop the server completely"));
-		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/AR fakereload. Send out a fake reload message"));
-	 
-		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/AR fakeshutdown. Send out a fake shutting down message"));
-		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/AR help. Pull out a list of commands"));
-		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/AR forceshutdown. Stop the server completely"));
-				 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/AR forcereload. Reload the server"));
-	        } else if (args[0].equalsIgnoreCase("reload")) {
-		 // A sender without the node gets no reply and nothing happens.
-		 if (sender.hasPermission("ar.reload")) {
-		     // The notice is broadcast before the reload call so players receive it before the
-		     // reload starts.
-		     Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bAR&8] &bServer is reloading..."));
+		 for (String line : HELP_LINES) {
+		     sender.sendMessage(color(line));
+		 }
+	        } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("forcereload")) {
+		 // forcereload behaves like reload but is gated by its own permission node. A sender
+		 // without the node gets no reply and nothing happens.
+		 String node = args[0].equalsIgnoreCase("reload") ? "ar.reload" : "ar.forcereload";
+		 // The notice is broadcast before the reload call so players receive it before the
+		 // reload starts.
+		 if (announce(sender, node, RELOAD_NOTICE)) {
 			Bukkit.getServer().reload();
 		 }
-	        }
-	        else if (args[0].equalsIgnoreCase("stop")) {
-		 if (sender.hasPermission("ar.stop")) {
-		     Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bAR&8] &bServer is shutting down..."));
+	        } else if (args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("forceshutdown")) {
+		 // forceshutdown behaves like stop but is gated by its own permission node.
+		 String node = args[0].equalsIgnoreCase("stop") ? "ar.stop" : "ar.forceshutdown";
+		 if (announce(sender, node, SHUTDOWN_NOTICE)) {
 			Bukkit.getServer().shutdown();
 		 }
 	        } else if (args[0].equalsIgnoreCase("fakeshutdown")) {
-		 if(sender.hasPermission("ar.fakeshutdown")) {
-		     // Sends the same notice as stop, but the server keeps running.
-		     Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bAR&8] &bServer is shutting down..."));
-		 }
+		 // Sends the same notice as stop, but the server keeps running.
+		 announce(sender, "ar.fakeshutdown", SHUTDOWN_NOTICE);
 	        } else if (args[0].equalsIgnoreCase("fakereload")) {
-		 if(sender.hasPermission("ar.fakereload")) {
-		     Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bAR&8] &bServer is reloading..."));
-		 }
-	  
-	        } else if (args[0].equalsIgnoreCase("forceshutdown")) {
-		 // Behaves like stop but is gated by its own permission node.
-		 if (sender.hasPermission("ar.forceshutdown")) {
-		     Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bAR&8] &bServer is shutting down..."));
-			Bukkit.getServer().shutdown();
-		 }
-	        } else if (args[0].equalsIgnoreCase("forcereload")) {
-		 if (sender.hasPermission("ar.forcereload")) {
-		     Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bAR&8] &bServer is reloading..."));
-			Bukkit.getServer().reload();
-		 }
+		 announce(sender, "ar.fakereload", RELOAD_NOTICE);
 	        }
 	        return true;
 	    }
+
+	 // Broadcasts the notice to every player when the sender holds the node, and reports
+	 // whether it did so.
+	 private static boolean announce(CommandSender sender, String node, String notice) {
+	     if (!sender.hasPermission(node)) {
+		 return false;
+	     }
+	     Bukkit.getServer().broadcastMessage(color(notice));
+	     return true;
+	 }
+
+	 private static String color(String text) {
+	     return ChatColor.translateAlternateColorCodes('&', text);
+	 }
 }
